The background Remote Config fetch has no upper bound on its retries. A timeout, an interruption or a network-caused client error always asks for another run, so on a bad connection the work can stay pending indefinitely. While it is pending, any newer scheduling request is discarded.

Whoever schedules the fetch should be able to state how many attempts it may make. When the last allowed attempt fails, the work should end as failed and the failure event should report it as "failed", not "retry". Scheduling without a limit must behave as it does today, and a negative limit should be rejected.

The worker sorts its failures into two groups. An ExecutionException that is not a network-caused client error is logged with the reason "failed" and returns Failure. Everything else, meaning a network-caused client error, an InterruptedException or a TimeoutException, returns Retry. None of those three paths looks at how often the work has already run, so nothing in the worker ever turns a repeated transient failure into a final one.

This matters because of how the request is enqueued. schedule uses a unique name with ExistingWorkPolicy.KEEP, and the comment there already says that a call made while work is pending discards the new interval. Work that keeps asking for Retry remains pending between runs, so it holds the unique name for as long as the fetch keeps failing. A caller that wants a short, bounded effort has no way to say so, and its later calls with a different interval have no effect in the meantime.

The need is therefore an option on the request, and the natural place for it is schedule, next to the interval. The limit has to travel as input data in the same way, because the worker may run much later, possibly in another process, and cannot rely on a field. I add maxAttempts as a second parameter with a default that means no limit. SplashActivity calls schedule with only 3600L and LiveConnectionManager also passes only an interval, so both keep compiling and keep the unlimited behaviour.

I considered switching the policy from KEEP to REPLACE, since that would also stop old work from blocking a new interval. It would change what every present call does, though, including cancelling a fetch that is already running, and it would still leave a lone request retrying without end. I also considered a fixed limit inside the worker. That would silently take retries away from callers who never asked for it. An opt-in limit solves the actual gap and leaves the existing calls alone.

WorkManager already supplies the count through runAttemptCount, so I need no counter of my own. It is 0 during the first run, so the run in progress is number runAttemptCount + 1, and the limit is used up when that number is at least maxAttempts. Take a limit of 3 and a fetch that times out every time. Today the third run, with runAttemptCount equal to 2, sends the event with the reason "retry" and returns Retry. With the limit, 2 + 1 >= 3 holds, so that run sends "failed" and returns Failure, while the runs with counts 0 and 1 still return Retry.

The second example is a request without a limit. With runAttemptCount equal to 40, a timeout returns Retry today and must do so afterwards. The value 0 stands for unlimited and is tested before the comparison, because otherwise 40 + 1 >= 0 would be true and every unlimited request would give up at once. The worker also falls back to this value when the key is absent, which covers requests that were enqueued and persisted before the key existed.

The three retryable paths should share one decision, so I put it in a helper that returns the Result. They differ in one respect that I want to preserve: timeouts and interruptions send an event on every retry, while a network-caused client error is retried silently. A logRetry flag keeps that difference. When attempts run out, all three send the event, because at that point the work really has failed, and the existing branch that returns Failure reports "failed" as well. No new reason text is needed.

Interruptions could arguably be exempt from the limit, since they say little about the network. I count them anyway: a caller who asks for at most 3 attempts should not have to know which kinds of failure are excluded, and runAttemptCount does not distinguish them either. A limit of 1 then simply means no retry at all, because 0 + 1 >= 1 holds on the first run. A negative limit has no sensible meaning, so schedule rejects it with require before anything is enqueued, and the mistake surfaces at the call.

The limit is subject to the same KEEP rule as the interval. If work is already pending under the unique name, a call with a new limit leaves that work and its old limit in place. I extend the comment at the enqueue call to say this, and the description at the top of the file also has to mention the limit, since it currently states that these failures simply return Retry. Once a limited request ends in Failure it is finished, so the next call to schedule enqueues fresh work with its own interval.

Tests should pin the boundary. With a limit of 3, a timeout at runAttemptCount 1 gives Retry and at 2 gives Failure, with the reasons "retry" and "failed" respectively. A network-caused client error should send no event while attempts remain and one "failed" event on the last. Input data without a limit should give Retry at a high count, other execution failures should still fail on the first run, and schedule should throw IllegalArgumentException for -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a Firebase Remote Config fetch as WorkManager background work and maps the outcome to a
  * work result. schedule enqueues a one-time, network-constrained request under a unique name,
- * passing the minimum fetch interval as input data. doWork reads that interval back, blocks on the
- * fetch for up to 15 seconds, and on success sends an analytics event and chains a further remote
- * config call. Network-caused client errors, interruptions and timeouts return Retry, while other
- * execution failures are logged and return Failure.
+ * passing the minimum fetch interval and an optional attempt limit as input data. doWork reads both
+ * back, blocks on the fetch for up to 15 seconds, and on success sends an analytics event and chains
+ * a further remote config call. Network-caused client errors, interruptions and timeouts return
+ * Retry until the attempt limit, if there is one, is used up; the last allowed attempt is logged as
+ * failed and returns Failure. Other execution failures are logged and return Failure at once.
  */
 package com.application.services.partner.remoteconfig
 
@@ -35,6 +36,8 @@
   override fun doWork(): Result {
     // When the request carries no interval, the fallback is 3600 seconds, one hour.
     val minFetchIntervalSec = inputData.getLong("min_fetch_interval_sec", 3600L)
+    // Requests that carry no limit are retried for as long as they fail with a retryable error.
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
     return try {
       val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
       val task = firebaseRemoteConfig.fetch(minFetchIntervalSec)
@@ -50,22 +53,38 @@
       "Successfully fetched and updated config variables: $updated"
       Result.Success()
     } catch (exception: ExecutionException) {
-      // Client errors caused by network I/O are retried instead of failing
+      // Client errors caused by network I/O are retried, without an event, while attempts remain
       val retryOncontrollerInternalError = exception.cause?.cause is IOException &&
         exception.cause is FirebaseRemoteConfigClientException
       if (retryOncontrollerInternalError) {
-        Result.Retry()
+        retryOrGiveUp(exception.message, minFetchIntervalSec, maxAttempts, logRetry = false)
       } else {
         logFetchFailure(exception.message, minFetchIntervalSec, "failed")
         Result.Failure()
       }
     } catch (exception: InterruptedException) {
-      logFetchFailure(exception.message, minFetchIntervalSec)
-      Result.Retry()
+      retryOrGiveUp(exception.message, minFetchIntervalSec, maxAttempts)
     } catch (exception: TimeoutException) {
-      logFetchFailure(exception.message, minFetchIntervalSec)
-      Result.Retry()
+      retryOrGiveUp(exception.message, minFetchIntervalSec, maxAttempts)
     }
+  }
+
+  /**
+   * Picks the result for a failure that is worth another run: Retry while attempts remain, Failure
+   * when the current run is the last one that maxAttempts allows.
+   */
+  private fun retryOrGiveUp(msg: String?, minFetchInterval: Long, maxAttempts: Int,
+      logRetry: Boolean = true): Result {
+    // runAttemptCount is 0 during the first run, so this run is number runAttemptCount + 1.
+    val attemptsUsedUp = maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    if (attemptsUsedUp) {
+      logFetchFailure(msg, minFetchInterval, "failed")
+      return Result.Failure()
+    }
+    if (logRetry) {
+      logFetchFailure(msg, minFetchInterval)
+    }
+    return Result.Retry()
   }
 
   private fun logFetchFailure(msg: String?,
@@ -79,14 +98,26 @@
   companion object {
     private val TAG = FirebaseConfigFetchWorker::class.java.simpleName
 
-    fun schedule(minFetchIntervalSec: Long) {
+    private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+    /** Value of maxAttempts that puts no limit on the number of runs. */
+    const val UNLIMITED_ATTEMPTS = 0
+
+    /**
+     * Enqueues a fetch. maxAttempts counts every run including the first, so 1 means no retry.
+     */
+    fun schedule(minFetchIntervalSec: Long, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+      require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
       val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
-      val data = Data.Builder().putLong("min_fetch_interval_sec", minFetchIntervalSec).build()
+      val data = Data.Builder()
+        .putLong("min_fetch_interval_sec", minFetchIntervalSec)
+        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+        .build()
       val request = OneTimeWorkRequest.Builder(FirebaseConfigFetchWorker::class.java)
         .setConstraints(constraints).setInputData(data).build()
       // With KEEP, calling schedule while work under this name is still pending or running leaves
-      // that work in place and discards the new interval.
+      // that work in place and discards the new interval and the new attempt limit.
       MerchantApp.getInstance().getWorkManager().enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
     }
   }
